The "more" footer on the recent-deals list is a one-way switch. Tapping it appends the community's extra deals and then removes the footer for good. After that the list cannot go back to the short view without leaving the screen, and on a busy community that can mean scrolling past many rows.

The button should act as a show/hide toggle. The first tap reveals the extra deals and the label changes to "收起". The next tap hides them and restores the original label. Further taps keep switching between the two states, and the month headers stay correct in both.

Today the footer's tv_more click reaches onClick, which has four steps. It creates houseList if it is still null, appends dealBean.getMore_data() to it, calls notifyDataSetChanged on the adapter, and then calls listView.removeFooterView(footerView). The comment there admits the consequence: more_data can be appended only once. Once the footer is gone, nothing in the screen can return the list to its short form. The only way back is to leave the activity and open it again, which fires a fresh request through loadDeals.

The need comes from the data model. The response already splits deals into show_data and more_data, so the screen clearly intends a short view by default. Once the long view is reached, though, it is permanent. A toggle is the obvious completion. The footer stays attached, its label tells the user which way the next tap goes, and the rows appended on expansion are exactly the rows removed on collapse.

To undo the expansion I need to know where the extra rows begin. I will keep an int, collapsedCount. It holds -1 while the extra deals are hidden. While they are shown, it holds the size houseList had just before more_data was appended. A small isMoreExpanded() reads it as collapsedCount >= 0. I prefer this to comparing against dealBean.getShow_data().size(), because houseList is not necessarily that list. It may have been created empty in onClick, and whatever the subscriber assigns there is outside this class's control. The size recorded at the moment of expansion is the only boundary I can trust.

For removal I will use houseList.subList(collapsedCount, houseList.size()).clear(). This cuts exactly the appended tail. The alternative, removeAll(more_data), would also remove equal beans that happen to sit among the shown rows, and it depends on the beans' equals, which I do not want to lean on. The list is already mutated by addAll today, so it must be a mutable list such as an ArrayList, and subList clearing works on it. I guard the clear with collapsedCount < houseList.size(). If houseList were swapped for a shorter list while expanded, this avoids an index exception. loadDeals is only started from initViews, so that should not happen in practice.

The label needs care. I do not know the footer layout's text, and I do not want to hardcode a copy of it that could drift from the resource. So in initViews I look up tv_more once, keep it as moreView, and store moreView.getText() in moreText before anything changes it. Expanding sets the text to "收起". Collapsing puts moreText back. The id's tv_ prefix and the layout name suggest the view is probably a TextView, so the cast matches how the file already treats its other tv_ views. The click listener is then set on moreView instead of a second findViewById.

onClick itself shrinks to the toggle. It still calls super.onClick first, and in the tv_more case it calls collapseMore() if expanded and expandMore() otherwise. expandMore carries over the existing behaviour unchanged. It creates houseList if null, appends dealBean.getMore_data(), and notifies the adapter. Before appending it also records collapsedCount, and afterwards it relabels the button. It still reads dealBean without a check, exactly as onClick does now, so the field comment stays right that dealBean must be set before "more" is tapped. Only the name of the method that reads it changes in that comment.

Scroll position on collapse is the one real edge case. If the user has scrolled down into the extra deals and taps the button at the bottom, every visible row disappears at once. ListView would then settle wherever the shorter list lands, which is disorienting. So before clearing I check whether listView.getFirstVisiblePosition() is at or beyond collapsedCount, which means nothing on screen survives the collapse. In that case, after notifying the adapter, I call setSelection on the last kept row so that row and the footer button below it are back in view. Positions here line up with houseList indexes because this class adds no header views to the list. That is probably true of the base class as well, but it is worth confirming. Math.max(0, keep - 1) covers the case of zero kept rows.

A worked example helps. Say show_data has three deals signed 20240115, 20240110 and 20231228, and more_data has two signed 20231205 and 20231120. Under the present lines the first tap gives five rows: a "2024年1月" header on row 0, a "2023年12月" header on row 2, none on row 3, and "2023年11月" on row 4. The footer is then gone. Under the new lines the first tap gives the same five rows with the same headers. collapsedCount becomes 3 and the button reads "收起".

A second tap clears indexes 3 and 4, leaving three rows with headers on rows 0 and 2. collapsedCount returns to -1 and the button shows its layout text again. A third tap repeats the first. The month headers need no special handling. MyAdapter compares each row's first six characters of sign_date only with the row above, so any prefix of the list renders the same as before.

There is also a toggle-specific case. If more_data is empty, expanding appends nothing and collapsing clears an empty range. The button still flips its label, which is harmless. Whether the footer should be shown at all in that case is probably decided where the response lands, since the subscriber checks both lists for emptiness. A null more_data would make addAll throw, just as it does now. I am not changing that here.

The comments need mending. The file header describes onClick removing the footer so "more" works only once, and that becomes false. It should describe the toggle instead. The dealBean field comment names onClick as the reader of more_data, so it moves to expandMore. The old "houseList can still be null" comment moves with the code into expandMore and stays accurate there. The loadDeals remark, that the footer shows extra rows from the same response, remains true.

Nothing external changes shape. dealBean, houseList, isListEmpty and the class name, which the subscriber and the community detail screen rely on, keep their names and meaning. The new fields are private or package-level additions. The request, its parameters and the adapter's rendering stay as they are.

A test should pin down four things. First, the row count goes from the show count to show plus more and back, over at least two full cycles, with no duplicated rows after re-expanding. Second, the button text alternates between "收起" and the original label. Third, collapsing while scrolled into the extra rows leaves the last kept row visible. Fourth, the month header sits on the same rows before and after a collapse and re-expand round trip, using dates like the example above, where a month boundary falls inside the more_data block.

@@ -2,9 +2,10 @@
  * Shows a community's deals from the last three months, requested by the "sinaid" extra and the
  * global city code. initViews finds the list and empty views, adds a footer whose "more" button is
  * sent to onClick, and starts loadDeals. loadDeals sends the request with a DealListSubscriber
- * kept in pendingSubscription. onClick appends dealBean's extra deals to houseList, refreshes the
- * adapter and removes the footer, so "more" can be used only once. MyAdapter draws the houseList
- * rows and puts a year-month header above the first deal of each month.
+ * kept in pendingSubscription. The footer's "more" button toggles dealBean's extra deals: the first
+ * tap appends them to houseList and relabels the button "收起", the next tap drops them again and
+ * restores the button's own text, and so on. MyAdapter draws the houseList rows and puts a
+ * year-month header above the first deal of each month.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -41,7 +42,7 @@
     TextView emptyView;
     View footerView;
     /**
-     * Response data; onClick reads its more_data list, so it must be set before "more" is tapped.
+     * Response data; expandMore reads its more_data list, so it must be set before "more" is tapped.
      */
     CommunityDealBean dealBean;
     /**
@@ -49,6 +50,18 @@
      */
     List<DealHouseBean> houseList;
     MyAdapter adapter;
+    /**
+     * The footer's "more" button, relabelled while the extra deals are shown.
+     */
+    TextView moreView;
+    /**
+     * The button's text from the layout, put back when the extra deals are folded away.
+     */
+    private CharSequence moreText;
+    /**
+     * Size of houseList before more_data was appended; -1 while the extra deals are hidden.
+     */
+    private int collapsedCount = -1;
 
     private String sinaId;
 
@@ -70,8 +83,11 @@
 
         footerView = View.inflate(this, R.layout.footer_deal_list, null);
         listView.addFooterView(footerView);
+        moreView = (TextView) footerView.findViewById(R.id.tv_more);
+        // The label from the layout is kept so it can come back when the extra deals are folded.
+        moreText = moreView.getText();
         // The activity itself handles the footer click in its onClick override.
-        footerView.findViewById(R.id.tv_more).setOnClickListener(this);
+        moreView.setOnClickListener(this);
 
         //加载成交
         loadDeals();
@@ -98,21 +114,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_more:
-                // houseList can still be null if no rows were set, so it is created here to let
-                // addAll work.
-                if (houseList == null) {
-                    houseList = new ArrayList<>();
+                // The footer stays in the list, so each tap switches between showing and hiding
+                // the extra deals.
+                if (isMoreExpanded()) {
+                    collapseMore();
+                } else {
+                    expandMore();
                 }
-                houseList.addAll(dealBean.getMore_data());
-                adapter.notifyDataSetChanged();
-
-                // Removing the footer means more_data can be appended only once.
-                listView.removeFooterView(footerView);
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while dealBean's extra deals are appended to houseList.
+     */
+    boolean isMoreExpanded() {
+        return collapsedCount >= 0;
+    }
+
+    /**
+     * Appends dealBean's extra deals behind the rows already shown and relabels the footer button.
+     */
+    private void expandMore() {
+        // houseList can still be null if no rows were set, so it is created here to let
+        // addAll work.
+        if (houseList == null) {
+            houseList = new ArrayList<>();
+        }
+        // Remembers where the extra deals start so collapseMore can cut them off again.
+        collapsedCount = houseList.size();
+        houseList.addAll(dealBean.getMore_data());
+        adapter.notifyDataSetChanged();
+
+        moreView.setText("收起");
+    }
+
+    /**
+     * Drops the rows appended by expandMore, keeping the first collapsedCount rows, and gives the
+     * footer button back its own text.
+     */
+    private void collapseMore() {
+        int keep = collapsedCount;
+        // When every visible row is one of the extra deals, they all vanish at once; the list is
+        // then moved back to the last kept row so the button stays in view.
+        boolean scrolledPast = listView.getFirstVisiblePosition() >= keep;
+
+        if (houseList != null && keep < houseList.size()) {
+            houseList.subList(keep, houseList.size()).clear();
+        }
+        collapsedCount = -1;
+        adapter.notifyDataSetChanged();
+
+        if (scrolledPast) {
+            listView.setSelection(Math.max(0, keep - 1));
+        }
+        moreView.setText(moreText);
     }
 
     /**
